An actor moved toward the pointer by presses alone never quite arrives. The step count is the distance divided by the speed with the remainder dropped, so the actor stops up to one speed short. Once the remaining distance is below the speed, a new press plans zero steps and the actor stays put. Rounding in the step vector can also leave it off the line. Only a type 2 execution snaps it the rest of the way. A run of steps should end exactly on the point it was aimed at, using a shorter final step for any remainder.

Today a type 0 execution either takes a pending step through stepMove or, when stepsLeft is zero, plans a new run. It measures the vector from the actor's attributes 7 and 8 to the pointer. It takes the step components from CompareOps.componentX and componentY at the actor's speed in attribute 15. It sets stepsLeft to mag / speed, guarded so that speed 0 gives no steps. The comment at that spot says the remainder is dropped and that type 2 snaps the rest of the way. Its own example is a distance of 100 at speed 30, which gives 3 steps.

That reliance on type 2 is the weakness. If the input only ever delivers presses, the dropped remainder never gets covered. Take the actor at (0,0), the pointer at (100,0) and speed 30. The step vector is probably (30,0), so three presses after the planning one leave the actor at (90,0). The next press finds stepsLeft zero and plans again with a distance of 10. Ten divided by 30 is 0, so nothing is queued and the actor stays at (90,0) for as long as the pointer is held there. The same happens from the start whenever the pointer is closer than one speed: a press plans zero steps and the actor never moves.

A second, smaller source of error is the step vector itself. componentX and componentY return ints, so on a diagonal the per-step vector is probably a rounded approximation. Summing it several times does not land on the pointer even when the distance divides evenly. For a pointer at (60,80) with mag 100 and speed 30, the steps are probably (18,24), and three of them reach (54,72). The same stranding then happens as in the straight case.

What I want is for each planned run to end exactly on the point it was aimed at. The distance left after the full steps is covered by one shorter final step. Type 2 keeps its snap for the cases where no run is in progress.

The code suggests two ways to do this. One is to compute a separate, shorter remainder vector and apply it as an extra step. That means another pair of step fields, and it still inherits the rounding of the full steps, because the remainder would be computed against where the full steps were expected to land rather than where they actually land. The other way is to remember the destination when the run is planned and make the last step an assignment rather than an addition. That absorbs both the remainder and any rounding in one place, at the cost of two short fields. I take the second.

So the instance gains destX and destY. Like stepX, stepY, stepsLeft and pressed, they persist between executions. They are set from targetX and targetY at the moment a run is planned, right after the step vector is computed. They are shorts because targetX and targetY are already cast to short, and because the existing type 2 branch writes those same shorts straight into attributes 7 and 8.

stepMove still returns false without moving when stepsLeft is zero, and still decrements otherwise. After the decrement, a stepsLeft of zero means this is the last step of the run, so the actor is placed on destX and destY. Any other value keeps the old behaviour of adding stepX and stepY. Its doc comment has to describe this, because it currently says the method always adds one step.

The step count moves into a small static helper, countSteps, so the rounding rule sits in one place with its own explanation rather than inside the switch. Speed 0 still returns 0, which keeps the division by zero out. For a positive speed, the quotient is bumped by one when mag % speed is non-zero. That turns the 100-at-30 example into four steps: (30,0), (60,0), (90,0) and then (100,0). A distance of 10 at speed 30 becomes one step that lands on the pointer, where today it is none. A distance that divides evenly, such as 90 at 30, still gives exactly three steps. The only difference there is that the third lands by assignment, which matters on diagonals.

Negative speeds need care because attribute 15 is a plain short. Today mag / speed is then negative, and stepMove keeps decrementing away from zero. I do not want to quietly change that. So the extra remainder step applies only when speed is positive, and a negative stepsLeft never hits zero after the decrement, so the assignment branch never fires. That path behaves as it does now. A zero distance gives mag 0, and countSteps returns 0 for any non-zero speed, so a press on the actor's own position still queues nothing.

The planning press itself still does not step. The existing comment in case 0 says the first step comes on the next type 0 or type 2 execution, and that stays true. A release still zeroes stepsLeft and clears pressed, which abandons the run; destX and destY are simply overwritten at the next planning. If the pointer moves during a run, the remaining steps still head for the point the run was planned against, as they do today. The only difference is that they now finish on it.

In the type 2 branch, a pressed execution still calls stepMove first and snaps to targetX and targetY only when no step is pending. With a run in progress, the final step now puts the actor on the planned point rather than near it. The snap then matters for speed 0 and for a pointer that has moved since the run was planned. I add a comment there saying so. The class header comment also needs updating: it lists the persistent fields, which now include destX and destY, and it should state that a run ends on its target.

A test should pin down four things. First, 100 at speed 30 along an axis takes four stepping presses and ends on the pointer, where it now ends at 90. Second, a distance smaller than the speed is covered in one step. Third, an exact multiple keeps its step count. Fourth, speed 0 and zero distance queue nothing, and a release in the middle of a run stops the actor where it is. A diagonal case that checks exact arrival would cover the rounding half of the change.

@@ -1,9 +1,11 @@
 /*
  * Moves an actor toward the pointer in fixed steps spread over many executions. A press (type 0)
  * either takes a pending step or, when no steps remain, computes a new step vector and step count
- * from the actor's speed. A release (type 1) clears the steps. Type 2, while pressed, steps or
- * snaps the actor onto the pointer. stepX, stepY, stepsLeft and pressed persist between executions
- * of the same instance.
+ * from the actor's speed. The last step of a run always lands exactly on the point the run was
+ * aimed at, so a shorter final step covers any distance left over after the full ones. A release
+ * (type 1) clears the steps. Type 2, while pressed, steps or snaps the actor onto the pointer.
+ * stepX, stepY, stepsLeft, destX, destY and pressed persist between executions of the same
+ * instance.
  */
 package com.fennorix.engine.action.effect;
 
@@ -21,21 +23,45 @@
 public class MouseMoveCommand extends ScriptCommand implements ScriptStep {
 	private int stepX, stepY, stepsLeft;
 
+	// where the current run of steps ends; the last step puts the actor here
+	private short destX, destY;
+
 	private short targetIndex;
 	
 	private boolean pressed;
 
 	/**
-	 * Returns false without moving when no steps remain; otherwise it adds one step to attributes
-	 * 7 and 8, which hold the position.
+	 * Returns false without moving when no steps remain; otherwise it takes one step on attributes
+	 * 7 and 8, which hold the position. Every step but the last adds stepX and stepY; the last one
+	 * places the actor on destX and destY, so neither the shorter remainder nor rounding in the
+	 * step vector leaves the actor short of the point it was sent to.
 	 */
 	private boolean stepMove(Actor toMove) {
 		if (stepsLeft == 0)
 			return false;
 		stepsLeft--;
-		toMove.attrs[7] += stepX;
-		toMove.attrs[8] += stepY;
+		if (stepsLeft == 0) {
+			toMove.attrs[7] = destX;
+			toMove.attrs[8] = destY;
+		} else {
+			toMove.attrs[7] += stepX;
+			toMove.attrs[8] += stepY;
+		}
 		return true;
+	}
+
+	/**
+	 * Number of steps needed to cover mag at the given speed. A distance that does not divide
+	 * evenly by a positive speed gets one extra, shorter step for the remainder. Speed 0 gives no
+	 * steps and avoids dividing by zero.
+	 */
+	private static int countSteps(int mag, short speed) {
+		if (speed == 0)
+			return 0;
+		int steps = mag / speed;
+		if (speed > 0 && mag % speed != 0)
+			steps++;
+		return steps;
 	}
 
 	@Override
@@ -97,14 +123,14 @@
 					stepX = CompareOps.componentX(speed, angle);
 					stepY = CompareOps.componentY(speed, angle);
 
-					if (speed != 0) {
-						// The remainder is dropped, and type 2 snaps the rest of the way; for
-						// example, a distance of 100 at speed 30 gives 3 steps. Speed 0 gives no
-						// steps and avoids dividing by zero.
-						stepsLeft = mag / speed;
-					} else {
-						stepsLeft = 0;
-					}
+					// the run ends on the pointer as it is now
+					destX = targetX;
+					destY = targetY;
+
+					// The remainder becomes one shorter final step that lands on the target; for
+					// example, a distance of 100 at speed 30 gives 3 full steps and a fourth that
+					// covers the last 10.
+					stepsLeft = countSteps(mag, speed);
 				}
 				break;
 			case 1:
@@ -114,6 +140,8 @@
 				break;
 			case 2:
 				if (pressed) {
+					// A run in progress ends on its own target; the snap covers speed 0 and a
+					// pointer that has moved since the run was planned.
 					if (!stepMove(actor)) {
 						actor.attrs[7] = targetX;
 						actor.attrs[8] = targetY;
